Five ids in the resource holders are declared without a value and assigned later in static blocks: `uploadavatar_layout` in `LayoutIds`, and `btn_select_photo`, `btn_take_photo`, `img_upload_avatar_center` and `txt_tiaoguo_uoload` in `ViewIds`. Every other id is a plain constant. Because of this split, these five cannot be used as switch case labels, and editors have to keep declarations and assignments in step. The upload-avatar ids should behave exactly like the rest: same names, same values, usable anywhere a constant is. The surrounding comments should then describe one uniform pattern.

Today each holder mixes two ways of declaring an id. Almost every field is a `public static final int` with a literal initializer, which makes it a constant variable. The header comment says javac copies such values into every reader. A handful of fields are blank finals instead. `LayoutIds.uploadavatar_layout` is assigned `2130903237` in that holder's static block. `ViewIds.btn_select_photo`, `btn_take_photo`, `img_upload_avatar_center` and `txt_tiaoguo_uoload` are assigned `2131493535`, `2131493534`, `2131493532` and `2131493531` in the closing static block of `ViewIds`. The values are fixed literals with no computation. Nothing about them needs a static block.

So the split is an idiom with no purpose behind it, and it has costs that the file's own comments admit. The javadoc on `txt_tiaoguo_uoload` says any switch that needs the value must use if/else instead. The upload-avatar widget does exactly that. Its click handler compares `v.getId()` against `btn_take_photo`, `btn_select_photo`, `img_upload_avatar_center` and `txt_tiaoguo_uoload` in an if/else-if chain, probably only because those four cannot appear as case labels. The comment on the `LayoutIds` static block warns that removing the assignment, or also adding an initializer, stops compilation. The one on the `ViewIds` block says each of the four must be assigned exactly once. That is bookkeeping an editor has to do in two places, far apart. `btn_select_photo` sits in the middle of the b-names, while its value lives at the bottom of the class.

Take `ResourceIds.ViewIds.btn_take_photo` as one example. Under the present lines, a reader compiles this to a real field read. The first such read initializes `ViewIds`, the static block runs and stores `2131493534`, and the reader gets `2131493534`. Under the new lines, the declaration reads `public static final int btn_take_photo = 2131493534;`. The reader gets the same `2131493534`, but javac folds it in as a constant, and `ViewIds` is not initialized by that read. For `case ResourceIds.ViewIds.txt_tiaoguo_uoload:` inside a switch on an int, the present lines are rejected because the expression is not constant. The new lines accept it, and the label matches `2131493531`.

The idiom I want is the one the file already uses for more than a hundred other fields: declare each id with its literal value in place, in name order. Then the holders have no static blocks at all. Every field follows one rule, and what the file says about compile-time constants applies without exceptions.

There are two other directions the code suggests, and I reject both. One is to go the other way and make every id a blank final, so no value is ever inlined and changing one never requires recompiling readers. That would take switch usability away from all the other fields, including `activity_crop`, whose javadoc points out that it works as a case label. It would also extend the static-block bookkeeping to more than a hundred more fields. The other is to keep the five blank finals and only explain them better. That leaves the awkwardness in place and keeps the if/else workaround forced on callers. An enum or a wrapper type is out of the question too. Callers pass these values straight to `setContentView` and `findViewById`, which take plain ints, so the field types must stay `int`.

The concrete shape is as follows. `uploadavatar_layout` gets `= 2130903237` at its declaration, keeping its place after `update_dialog_tip`. The javadoc that calls it a blank final goes away, and so does the whole `LayoutIds` static block. In `ViewIds`, `btn_select_photo`, `btn_take_photo`, `img_upload_avatar_center` and `txt_tiaoguo_uoload` each receive their literal where they are declared, and the javadoc on each one goes away, because each describes only the blank-final status. The closing static block of `ViewIds` goes away as well.

Several comments become false and have to be mended. The header says most fields are constants and a few are blank finals read at run time. It should now say every field has a literal initializer and is a compile-time constant. It keeps the warning that changing a value means recompiling readers, and the note on name order. The `LayoutIds` class javadoc says every field except the last is a constant and that reading those fields never runs the static block below. It should say every field is a constant, so reading any of them never initializes the holder. The `ViewIds` class javadoc says "same pattern as LayoutIds, but here four fields are blank finals". It becomes a plain statement that every field is a compile-time constant with a literal initializer. The javadoc on `widget_photo_pager` calls it the last literal constant and says fields after it are assigned. With the static block gone there is nothing after it, so that comment goes. The field itself stays as it is.

The comments that remain true stay untouched. The note on `activity_crop` about switch case labels holds. The note on `btn_camera_pop_album` holds too: it is larger than `btn_camera_pop_camera` below it, because values do not follow name order.

For compatibility, every name stays the same and every value stays the same, so every caller keeps compiling and reading identical ints. The widget's `setContentView(ResourceIds.LayoutIds.uploadavatar_layout)` still receives `2130903237`. Its `findViewById` calls still receive `2131493532`, `2131493534`, `2131493535` and `2131493531`. Its if/else comparisons still match the same ids. A class compiled against the present version holds real field reads of these five names. It still links and still reads the same values, because the fields keep existing with the same type and modifiers. The only thing that initializes the holder now is such a stale read, and the holder has no side effects left to run.

One difference is observable in principle. Reading one of these five ids no longer triggers initialization of its holder. Nothing depends on that. The static blocks did nothing but store these literals, and the holders have no other static state, so the timing of initialization carries no meaning.

The trade-off the header already describes now covers these five as well. A future change to one of their values means recompiling every class that reads it, just as for every other id. That is acceptable because the rest of the holders already work that way. The benefit of switch labels, and of reading a value next to its name, outweighs the inlining cost. It does mean whoever changes a value later cannot rely on a partial rebuild for these five any more, and the header comment states that plainly.

Nothing else needs to change to make this work. The upload-avatar widget could later turn its if/else chain into a switch. That is a caller's choice and not required, because its comparisons keep working unchanged.

A test should pin down the exact values of the five fields: `2130903237`, `2131493535`, `2131493534`, `2131493532` and `2131493531`, so that moving the literals to the declarations cannot silently swap two of them. `btn_select_photo` and `btn_take_photo` sit next to each other with adjacent values, which makes a swap easy. A second test should use all four `ViewIds` upload-avatar fields and `uploadavatar_layout` as case labels in a switch. That test only compiles if they are constants, so it guards against someone reintroducing blank finals. It can check that each label routes its own value, for example that `2131493531` lands on the `txt_tiaoguo_uoload` case.

@@ -1,10 +1,8 @@
 /*
  * Groups named int constants into two nested holders, LayoutIds and ViewIds, so code can refer to
- * them by name instead of by literal number. Most fields have literal initializers and are
- * compile-time constants: javac copies their values into every class that reads them, so changing
- * a value means recompiling those readers. A few are blank finals assigned in each holder's static
- * block. These are read from the holder at run time, and the first read initializes that holder.
- * Within each holder, fields are listed in name order.
+ * them by name instead of by literal number. Every field has a literal initializer and is a
+ * compile-time constant: javac copies its value into every class that reads it, so changing a
+ * value means recompiling those readers. Within each holder, fields are listed in name order.
  */
 package com.app.res;
 
@@ -15,8 +13,8 @@
 public final class ResourceIds {
 
 	/**
-	 * Every field here except the last is a compile-time constant, so reading those fields never
-	 * runs the static block below.
+	 * Every field here is a compile-time constant, so reading any of them never initializes this
+	 * holder.
 	 */
 	public static final class LayoutIds {
 
@@ -79,22 +77,11 @@
 
 		public static final int update_dialog_tip = 2130903236;
 
-		/**
-		 * A blank final, assigned once in the static block below. Because it is not a constant
-		 * variable, it cannot be a switch case label and is not copied into readers.
-		 */
-		public static final int uploadavatar_layout;
-
-		static {
-			// Java requires this assignment to run exactly once before initialization ends.
-			// Removing it, or also giving the declaration an initializer, stops compilation.
-			uploadavatar_layout = 2130903237;
-		}
+		public static final int uploadavatar_layout = 2130903237;
 	}
 
 	/**
-	 * Same pattern as LayoutIds, but here four fields are blank finals assigned in the closing
-	 * static block.
+	 * Same pattern as LayoutIds: every field is a compile-time constant with a literal initializer.
 	 */
 	public static final class ViewIds {
 
@@ -121,16 +108,9 @@
 
 		public static final int btn_present_vip = 2131493414;
 
-		/**
-		 * A blank final set in the static block at the end of this holder, so it cannot be a case
-		 * label.
-		 */
-		public static final int btn_select_photo;
-
-		/**
-		 * A blank final like btn_select_photo, and it takes the same care when edited.
-		 */
-		public static final int btn_take_photo;
+		public static final int btn_select_photo = 2131493535;
+
+		public static final int btn_take_photo = 2131493534;
 
 		public static final int btn_top_left = 2131493510;
 
@@ -188,10 +168,7 @@
 
 		public static final int img_tongzhi_type = 2131493275;
 
-		/**
-		 * A blank final, assigned together with the other three in the closing static block.
-		 */
-		public static final int img_upload_avatar_center;
+		public static final int img_upload_avatar_center = 2131493532;
 
 		public static final int img_widget_photo_page = 2131493380;
 
@@ -295,10 +272,7 @@
 
 		public static final int txt_push_notify_title = 2131493420;
 
-		/**
-		 * A blank final; any switch that needs this value must use if/else instead.
-		 */
-		public static final int txt_tiaoguo_uoload;
+		public static final int txt_tiaoguo_uoload = 2131493531;
 
 		public static final int txt_toast_greet = 2131493515;
 
@@ -350,20 +324,7 @@
 
 		public static final int vp_wdiget_photo_page = 2131493382;
 
-		/**
-		 * The last literal constant; fields after it are assigned, not declared with a value.
-		 */
 		public static final int widget_photo_pager = 2131492954;
-
-		static {
-			// These four assignments run when ViewIds is initialized, which happens on the first
-			// read of any of the four fields. Each must be assigned exactly once here, or
-			// compilation fails.
-			btn_select_photo = 2131493535;
-			btn_take_photo = 2131493534;
-			img_upload_avatar_center = 2131493532;
-			txt_tiaoguo_uoload = 2131493531;
-		}
 	}
 
 }
